The bug-trace crash handler can only ever be switched on. Once setup has made it the process default handler, nothing can take it out again. Reporting cannot be turned off at runtime, and the handler it replaced cannot be put back cleanly. The handler needs a matching way to be removed. Removal should stop crash reports, give the replaced handler back its place as default, and let a later setup turn reporting on again. It also has to behave sensibly when some other library has since installed its own handler on top and still passes crashes down to this one.

Today setupUncaughtExceptionHandler reads the current default handler. If that handler is not another instance of this class, it files it into either mSystemExceptionHandler or mOtherExceptionHandler, depending on whether its class name is the RuntimeInit one. It then calls Thread.setDefaultUncaughtExceptionHandler(this). From then on every uncaught crash goes through uncaughtException. That method restores the previous default, builds the "[cause]:…[stack]:…" text and sends it as a "jcrash:" command through NativeBridge. Finally it chains to the kept handler, or kills the process if none is kept. The class has no operation that reverses setup. An embedding app that wants bug tracing off again is stuck with our handler in front of everything for the rest of the process.

The caller creates a single instance and calls setup once, so the natural counterpart is a second public method on the same instance: removeUncaughtExceptionHandler. It is synchronized and final like setup, so the two cannot interleave. Setup keeps its name and behaviour for the existing call path.

The complication is that the default handler is a single global slot that other code also writes. Removal has three situations to handle. In the simple one our instance is still the default. Then removal puts back whichever of mOtherExceptionHandler or mSystemExceptionHandler is set, preferring the other one just as uncaughtException does, and clears both fields. In the second, the current default is exactly the handler we kept. That probably means an earlier crash already restored it and the process survived. Removal has nothing to restore, but it should still clear the fields so a later setup starts fresh. In the third, some other handler now sits above us. It may well keep a reference to us and chain crashes into us. If removal replaced the default it would silently throw that handler away. If it cleared our fields, a crash chained into us would fall through to killProcess instead of reaching the handler we replaced. So in that case removal leaves the global slot and the kept handler alone and only switches reporting off.

That is why removal needs a separate switch rather than relying only on whether we are the default. I am adding a boolean, mReportingEnabled. It starts false in the constructor, becomes true when setup actually installs this instance, and becomes false in removeUncaughtExceptionHandler. uncaughtException is not synchronized and runs on whichever thread crashed, so the field is volatile. A removal made on one thread is then seen by a crash on another.

In uncaughtException, only the report-building and NativeBridge.sendCommand part moves under an if on mReportingEnabled. The restore of the previous default at the top and the chaining at the bottom stay exactly as they are. A crash that reaches a removed-but-still-chained instance is therefore still passed on to the right handler, just without a "jcrash:" command. The payload format itself is untouched when reporting is on. It keeps the same "[cause]:" line, the same "[stack]:" prefix and the same "[%02d]" frame numbering, so whatever parses it on the native side sees nothing new.

Setup needs one adjustment so that removal in the third situation is reversible. After such a removal the default is the foreign handler and our fields are still filled. If setup ran its normal path, it would see a different class name and file that foreign handler into mOtherExceptionHandler. That would overwrite the handler we really replaced and install us on top a second time, building a loop through the foreign handler back into us. So setup first checks for this state: reporting off while a kept handler is still present. In that case it simply turns reporting back on and returns, because we are still in the chain. I limit the shortcut to the reporting-off state on purpose. After a crash the flag is still true, and a repeated setup call should behave as it does today, re-filing the restored default and reinstalling. A second setup on an instance that is still the default also behaves as before. The flag is already true, the class names match, and nothing happens.

The header comment of the class gets a sentence about removal, and the fields gain a comment describing the flag. The existing comment that the install only happens when a previous default existed stays true. Removal does nothing to change that, and with no previous default removal has nothing to restore either. The comment above the report block in uncaughtException now also says that reporting can be switched off.

Take a concrete run. The previous default is an instance of com.android.internal.os.RuntimeInit$UncaughtHandler. Setup stores it in mSystemExceptionHandler and installs us. Today a later IllegalStateException("x") always sends "jcrash:[cause]:java.lang.IllegalStateException: x\n[stack]:[00]…" and then calls the RuntimeInit handler. With the change, a call to removeUncaughtExceptionHandler first finds that the default is our instance. It sets it back to the RuntimeInit handler and clears both fields, so the same exception no longer touches our class at all. Calling setup again afterwards goes down the ordinary path and reinstalls us exactly as the first time did.

Now take the case where a third-party handler H was installed after us and forwards to us. Removal sees that H is neither us nor one of our kept handlers, turns reporting off and returns. A crash then goes H, then us. We still restore the default to our kept handler as today and skip the native command. Then we chain on to that handler. A following setup call only flips the flag back on, so the next crash through H is reported again.

Edge cases worth noting: removal on an instance whose setup never installed anything finds fields that are both null and a default that is not us. It returns without touching anything. Removal called twice in a row in the simple case finds, on the second call, a default that no longer matches us or our now-null fields. It just leaves the flag off, which is harmless. Nothing about per-thread handlers changes, since this class only ever deals with the process default.

A test should pin down several things. After setup and then removal, Thread.getDefaultUncaughtExceptionHandler() returns the handler that was there before setup. When another handler has been installed above ours, removal leaves it as the default. A crash delivered to uncaughtException after removal issues no "jcrash:" command but still calls the kept handler. Setup after either kind of removal leads to reporting again, without our instance ever becoming the handler it forwards to.

@@ -4,7 +4,8 @@
  * handler goes into mSystemExceptionHandler, and any other handler goes into
  * mOtherExceptionHandler. On a crash, uncaughtException restores the previous default and sends
  * the throwable's text and frames as a "jcrash:" command. It then passes the crash on, preferring
- * the non-system handler.
+ * the non-system handler. removeUncaughtExceptionHandler switches reporting off again and, while
+ * this handler is still the default, puts the replaced handler back.
  */
 package com.tencent.tp.bugtrace;
 
@@ -23,14 +24,28 @@
     private Thread.UncaughtExceptionHandler mOtherExceptionHandler;
     private Thread.UncaughtExceptionHandler mSystemExceptionHandler;
 
+    /**
+     * True between a setup call that installed this handler and a later remove call. While false,
+     * a crash that still reaches this handler is only passed on, not reported.
+     */
+    private volatile boolean mReportingEnabled;
+
     public UncaughtExceptionHandler() {
     	super();
 
     	mOtherExceptionHandler = null;
     	mSystemExceptionHandler = null;
+    	mReportingEnabled = false;
     }
 
     public synchronized final void setupUncaughtExceptionHandler() {
+        // After a remove call that found another handler installed over this one, the kept handler
+        // is still in place and this instance is still chained in; only reporting is switched on.
+        if ( !mReportingEnabled && ( (null != mOtherExceptionHandler) || (null != mSystemExceptionHandler) ) ) {
+            mReportingEnabled = true;
+            return;
+        }
+
         Thread.UncaughtExceptionHandler oldExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         if ( (null != oldExceptionHandler) ) { 
         	
@@ -54,8 +69,39 @@
                 // The install happens only when a previous default existed; with none, setup
                 // leaves the default unset.
                 Thread.setDefaultUncaughtExceptionHandler(this);
+                mReportingEnabled = true;
             }
         }
+    }
+
+    /**
+     * Stops crash reporting and, when this handler is still the process default, puts back the
+     * handler that setupUncaughtExceptionHandler replaced. A later setup call reports again.
+     */
+    public synchronized final void removeUncaughtExceptionHandler() {
+        mReportingEnabled = false;
+
+        Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if ( currentHandler == this ) {
+
+            if ( mOtherExceptionHandler != null ) {
+
+                Thread.setDefaultUncaughtExceptionHandler(mOtherExceptionHandler);
+
+            } else if ( mSystemExceptionHandler != null ) {
+
+                Thread.setDefaultUncaughtExceptionHandler(mSystemExceptionHandler);
+            }
+
+        } else if ( (currentHandler != mOtherExceptionHandler) && (currentHandler != mSystemExceptionHandler) ) {
+
+            // Another handler was installed over this one and may still chain a crash into it, so
+            // the kept handler stays and such a crash is only passed on, not reported.
+            return;
+        }
+
+        mOtherExceptionHandler = null;
+        mSystemExceptionHandler = null;
     }
 
     @Override
@@ -72,26 +118,30 @@
             Thread.setDefaultUncaughtExceptionHandler(mSystemExceptionHandler);
     	}
 
-    	// get crash info & its call stack ,and forward to native report module
+    	// get crash info & its call stack ,and forward to native report module, unless reporting
+    	// was switched off by removeUncaughtExceptionHandler
 
-    	String data = "[cause]:" + throwable.toString() + "\n"; 
-    	data += "[stack]:";
+    	if ( mReportingEnabled ) {
 
-    	// Only the top-level throwable's frames are listed. For example the data reads
-    	// "[cause]:java.lang.IllegalStateException: x\n[stack]:[00]..." and nested causes add no
-    	// frames.
-    	StackTraceElement[] catchStackList = throwable.getStackTrace();
-    	for ( int i = 0; i < catchStackList.length ; i++ ) {
+    		String data = "[cause]:" + throwable.toString() + "\n"; 
+    		data += "[stack]:";
 
-    		data +=String.format("[%02d]", i) + catchStackList[i].toString() + "\n";
-    	}
+    		// Only the top-level throwable's frames are listed. For example the data reads
+    		// "[cause]:java.lang.IllegalStateException: x\n[stack]:[00]..." and nested causes add no
+    		// frames.
+    		StackTraceElement[] catchStackList = throwable.getStackTrace();
+    		for ( int i = 0; i < catchStackList.length ; i++ ) {
 
-    	try {
-    		// An encoding failure is swallowed so that chaining below still runs.
-    		NativeBridge.sendCommand("jcrash:" + data );
+    			data +=String.format("[%02d]", i) + catchStackList[i].toString() + "\n";
+    		}
 
-    	} catch (UnsupportedEncodingException ex) {
+    		try {
+    			// An encoding failure is swallowed so that chaining below still runs.
+    			NativeBridge.sendCommand("jcrash:" + data );
 
+    		} catch (UnsupportedEncodingException ex) {
+
+    		}
     	}
     	
     	// give crash control to correctly chain
